The help dialog lists supported manufacturers in whatever order the hash set yields, wrapped in brackets like "[Samsung, Onkyo]". It also hides how many remote pages exist for each brand. Users scanning for their device need a predictable alphabetical list without the brackets. Brands with more than one page should show their page count, for example "Onkyo, Samsung (2)".

Right now onCreateView walks MainActivity.mainPages and puts each page's company text into a HashSet, so a brand with several pages shows up only once. The manufacturers TextView then gets uniqueManufacturers.toString(). The comment above the loop already admits the two flaws. The order is not fixed, and the text comes out in brackets. Both come from using the collection's debug representation as user-facing text. Collapsing duplicates also throws away how many pages each company really has.

I want to keep a count for each company instead of a bare set. A TreeMap from company text to page count does both jobs at once. Its keys come back in sorted order, and each value is the number of pages for that company. I could keep the HashSet and copy it into a sorted list just for display, but that still loses the counts. A second pass over mainPages to count them would just repeat the loop. So the field becomes a Map<String, Integer>. It is private, so nothing outside depends on it. The java.util imports change from HashSet/Set to Map/TreeMap.

For display I join the entries with ", " in a StringBuilder. A count in parentheses goes only after brands with more than one page, so single-page brands stay as clean as today. The dialog is created the same way as before with new HelpFragment(), so callers are unaffected. The version text, the show-at-start checkbox and the OK button are untouched.

Edge cases need care. A TreeMap rejects a null key, while the old HashSet accepted one and printed "null". To keep that tolerance I pass the company text through String.valueOf, which gives the same "null" string a HashSet would have shown. The company text is probably never null, but I don't want the dialog to start crashing on it. Sorting uses natural String order, so "LG" and "lg" would remain two entries, just as the set kept them apart. With no pages at all the old text was "[]" and the new text is empty, which reads better in the dialog. A test should fill mainPages and check both the exact joined text and that the order is stable no matter how the pages are inserted.

Take pages for Samsung, Onkyo and Samsung as an example. Today the field shows either "[Samsung, Onkyo]" or "[Onkyo, Samsung]", depending on hashing. After the change it always shows "Onkyo, Samsung (2)". With pages for only LG and Philips, today's text is the bracketed pair in either order, and the new text is "LG, Philips".

@@ -19,23 +19,25 @@
 import com.belvevia.universalremotecontrol.R;
 import com.belvevia.universalremotecontrol.data.Page;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HelpFragment extends DialogFragment {
 	
-	private Set<String> uniqueManufacturers;
+	private Map<String, Integer> pagesPerManufacturer;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_help, container);
 		
-		// Uses a set so that several pages of one company list it only once. HashSet order is not
-		// fixed, and toString prints it in brackets, e.g. [Samsung, Onkyo].
-		uniqueManufacturers = new HashSet<String>();
+		// Counts pages per company so that several pages of one company list it only once.
+		// TreeMap keeps the companies sorted alphabetically.
+		pagesPerManufacturer = new TreeMap<String, Integer>();
 		for (int p = 0; p < MainActivity.mainPages.size(); p++) {
 			Page page = MainActivity.mainPages.get(p);
-			uniqueManufacturers.add(page.getCompany().getText());
+			String company = String.valueOf(page.getCompany().getText());
+			Integer count = pagesPerManufacturer.get(company);
+			pagesPerManufacturer.put(company, count == null ? 1 : count + 1);
 		}
 		
 		// версия
@@ -44,7 +46,18 @@
 
 		// список производителей
 		TextView manufacturers = (TextView) view.findViewById(R.id.manufacturers);
-		manufacturers.setText(uniqueManufacturers.toString());
+		// e.g. "Onkyo, Samsung (2)"; the page count is shown only for companies with several pages
+		StringBuilder manufacturersText = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : pagesPerManufacturer.entrySet()) {
+			if (manufacturersText.length() > 0) {
+				manufacturersText.append(", ");
+			}
+			manufacturersText.append(entry.getKey());
+			if (entry.getValue() > 1) {
+				manufacturersText.append(" (").append(entry.getValue()).append(")");
+			}
+		}
+		manufacturers.setText(manufacturersText.toString());
 		
 		// показывать помощь при запуске
 		boolean showHelpOnStart = Config.getInstance(this.getDialog().getContext()).getShowHelpOnStart();
